The instrument search popup only finds instruments by the start of their symbol. Users who remember the Russian name but not the ticker get an empty list. The popup should also list instruments whose Russian name starts with the typed text.

Today `TableModel.filter` keeps an instrument only when the lower-cased symbol starts with the lower-cased prefix. It does this in the full rescan over `service.getAll(...)` and again in the narrowing pass. The second column already shows `getNameRu()`, so the name is at hand, but it never takes part in the search. Take an instrument with symbol "XYZB" and Russian name "Банк Центр". Typing "бан" gives no rows at all, because no symbol starts with Cyrillic letters. Typing "xy" finds it.

I want both checks in one place, so the rescan and the narrowing pass cannot drift apart. I will add a small static `matches` helper in `TableModel` that accepts a row when either the symbol or the Russian name starts with the prefix, both lower-cased. `filter` lower-cases the prefix once into a local and passes it to both branches, instead of calling `namePrefix.toLowerCase()` for every instrument. I considered an "any word in the name" match, but it would change the popup's prefix nature and make the list noisy. A plain prefix on the name matches how the symbol is searched.

The narrowing shortcut stays valid. If "abc" starts with "ab", any row whose symbol or name starts with "abc" also started with "ab". So rows matching the longer prefix are already in `instrs`, and dropping non-matches is still correct. `lastPrefix` handling and the branch condition stay as they are. Protobuf string getters return an empty string rather than null, so an instrument with no Russian name simply fails that half of the test. An empty prefix still matches everything, as before. The result order is still the service's iteration order. The rescan comment and the file's header comment both say symbols only, so I will correct them.

After the change, "бан" yields the "XYZB" row, and "xy" still yields it through the symbol. Narrowing from "ба" to "бан" keeps it, and "бах" drops it. A test should pin these cases down, including a row that matches only by name surviving the narrowing pass.

@@ -1,6 +1,7 @@
 /*
- * Offers a small popup list of instruments whose symbols start with text supplied from outside
- * through filter; the dialog has no input field of its own. The table model remembers the last
+ * Offers a small popup list of instruments whose symbol or Russian name starts with text
+ * supplied from outside through filter; the dialog has no input field of its own. The table
+ * model remembers the last
  * prefix, so typing further narrows the current rows locally, while any other change rescans every
  * instrument from the StradeService. A double click with the left button hides the popup and sends
  * the instrument to each Listener, and Enter sends the selected one without hiding. showMe and
@@ -180,15 +181,25 @@
             return null;
         }
 
+        /**
+         * True when the lower-cased symbol or Russian name starts with the already lower-cased
+         * prefix.
+         */
+        private static boolean matches(Markets.Instrument instr, String lowerPrefix) {
+            return instr.getSymbol().toLowerCase().startsWith(lowerPrefix)
+                    || instr.getNameRu().toLowerCase().startsWith(lowerPrefix);
+        }
+
         public void filter(String namePrefix) {
+            String lowerPrefix = namePrefix.toLowerCase();
             // a longer prefix only narrows the current list; otherwise reload from the service
             if ((lastPrefix == null) || !namePrefix.startsWith(lastPrefix)) {
-                // A full rescan keeps every instrument whose lower-cased symbol starts with the
-                // lower-cased prefix, in the service's iteration order.
+                // A full rescan keeps every instrument whose lower-cased symbol or Russian name
+                // starts with the lower-cased prefix, in the service's iteration order.
                 instrs.clear();
                 int cnt = 0;
                 for (Markets.Instrument instr : service.getAll(Markets.Instrument.class)) {
-                    if (instr.getSymbol().toLowerCase().startsWith(namePrefix.toLowerCase())) {
+                    if (matches(instr, lowerPrefix)) {
                         instrs.add(instr);
                         if (cnt >= 10) {
                             break;
@@ -200,7 +211,7 @@
                 // while a call with "a" or "xy" takes the rescan branch above.
                 List<Markets.Instrument> remList = new ArrayList<Markets.Instrument>();
                 for (Markets.Instrument instr : instrs) {
-                    if (!instr.getSymbol().toLowerCase().startsWith(namePrefix.toLowerCase())) {
+                    if (!matches(instr, lowerPrefix)) {
                         remList.add(instr);
                     }
                 }
